A title that a fragment gives through `setTitle` while it is on screen is lost whenever its view is built again. After coming back from the back stack or rotating the device, the action bar shows the title from `getFragmentTitle()` instead, or gets no title from the base fragment when that id is 0. The last title passed to `setTitle` should still be shown after the view, or the whole activity, is recreated. Fragments that never call `setTitle` should keep getting their title exactly as they do today, because users rely on it to know where they are.

The title of one of these fragments has two sources. The first is the resource id from `getFragmentTitle()`, which `onCreateView` resolves and hands to `setTitle`. The second is any later call to `setTitle` with a string that the fragment only knows at runtime. Both end in the same assignment to the support action bar's `title`, and nothing in the fragment records which one came last.

That is the cause of the problem. `onCreateView` runs once per view, not once per fragment. A fragment that is replaced and later popped from the back stack keeps its instance but gets a new view, so the block guarded by `getFragmentTitle() != 0` runs again and overwrites the runtime title. After a rotation even the instance is normally new, so the string is gone unless the subclass saves it itself.

Take a fragment whose title id resolves to "Settings" and which calls `setTitle("Garage")` once some data has loaded. Today the bar shows "Garage" until the user opens another screen and returns, and then `onCreateView` puts "Settings" back. With the new behaviour `customTitle` holds "Garage", so `onCreateView` shows "Garage" again. If the same fragment returns 0 from `getFragmentTitle()`, the present block does nothing on return, and a freshly installed toolbar has no runtime title to show. The new branch shows "Garage" in that case too, because it checks `customTitle` before it looks at the id.

The base class must not remember its own default. If `onCreateView` kept calling `setTitle` for the resource title, the resolved string would be stored as though the subclass had chosen it. A later view would then ignore a changed result from `getFragmentTitle()`, and a language change would leave the old translation in place. I therefore separate the two roles: a private `showTitle` only writes to the action bar, while the public `setTitle` calls it and then records the string. `onCreateView` uses `showTitle` for both sources, so only titles that were explicitly given are kept.

Another way would be to read the title back from the action bar when the view is destroyed. The action bar belongs to the activity, though, and by then another fragment may already have written its own title there. Asking each subclass to call `setTitle` again is also possible, but it would repeat the same bookkeeping in every fragment with a runtime title, while this class already decides what happens to the title in `onCreateView`.

For recreation of the activity, I write the string in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks simpler, but it fails for a fragment that sits on the back stack during two rotations. After the first rotation that fragment is created without a view, so the field would still be null when the second rotation saves state, and the title would be lost. `onCreate` runs for that fragment as well, so the value survives from one save to the next. Subclasses write into the same `Bundle`, so the key carries the class name to avoid a clash.

The order inside `onCreateView` matters. `setUpToolbar()` runs first and probably applies the resource title to the new toolbar itself, so the remembered title has to be applied after it, in the place where the title is set today. `VinScanFragment` and `SmsVerificationFragment` both override `onCreateView` and call super there. If either sets a title after that call, its value still wins, because it is both shown and remembered last.

Failures stay as they are. The cast to `AppCompatActivity` moves into `showTitle` unchanged, so `setTitle` still throws when the host has the wrong type or the fragment is detached. Since the string is recorded only after `showTitle` returns, a call that throws leaves the earlier value alone. A missing action bar is still ignored, but the title is now remembered and appears if a later view has an action bar. An empty string counts as a title, because the check is for null and not for emptiness.

There is one limit that I accept. A remembered title is plain text, so after a language change it stays in the old language until the subclass calls `setTitle` again. A subclass that wants its default back has to pass that text to `setTitle`, because nothing clears the remembered value. Both seem better than silently dropping the title, and the default from the resource id is still resolved afresh for every view as long as `customTitle` is null.

A test should host a small subclass in an `AppCompatActivity`, call `setTitle("Garage")`, replace the fragment, pop the back stack and expect "Garage" in the action bar. It should repeat this with activity recreation, with a title id of 0, and with two recreations while the fragment is on the back stack. A last case should never call `setTitle` and change what `getFragmentTitle()` returns between two views, expecting the second title, since that pins down that the default is not remembered.

@@ -3,6 +3,9 @@
  * bar. It then sets the title and turns on the options menu when the subclass supplies a non-zero
  * menu layout. The listed menu item ids are wired either to onClick, when they have an action
  * view, or to onMenuItemClick. The host activity must be an AppCompatActivity.
+ *
+ * A title given through setTitle replaces the one from the subclass's title id, and is shown again
+ * when the view or the activity is recreated.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -22,7 +25,15 @@
 import io.moj.motion.data.R
 
 abstract class BaseMenuFragment : BaseFragment(), View.OnClickListener, MenuItem.OnMenuItemClickListener {
+    private companion object {
+        // Subclasses save into the same bundle, so the key carries the class name.
+        const val KEY_CUSTOM_TITLE = "BaseMenuFragment.customTitle"
+    }
+
     protected lateinit var root: View
+
+    // The last title passed to setTitle, or null while the title id from the subclass applies.
+    private var customTitle: String? = null
 
     abstract fun getFragmentLayout(): Int
 
@@ -33,13 +44,27 @@
     @StringRes
     abstract fun getFragmentTitle(): Int
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            customTitle = it.getString(KEY_CUSTOM_TITLE)
+        }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // root must be assigned before setUpToolbar and onResume, which both read it.
         root = inflater.inflate(getFragmentLayout(), container, false)
         setUpToolbar()
-        // A title id of 0 means the title is left as is.
-        if (getFragmentTitle() != 0) {
-            setTitle(resources.getString(getFragmentTitle()))
+        // A title given through setTitle wins over the title id, also when the view is recreated.
+        // Without one, a title id of 0 means the title is left as is.
+        val title = customTitle
+        if (title != null) {
+            showTitle(title)
+        } else if (getFragmentTitle() != 0) {
+            // Not remembered, so that the id is resolved again for every view.
+            showTitle(resources.getString(getFragmentTitle()))
         }
         // A menu layout id of 0 means onCreateOptionsMenu is not requested.
         if (getFragmentOptionMenuLayout() != 0) {
@@ -56,6 +81,11 @@
         super.onResume()
         // Window insets are requested again on each resume.
         ViewCompat.requestApplyInsets(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_TITLE, customTitle)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,9 +111,21 @@
     }
 
     /**
+     * Shows the title in the action bar and remembers it, so that it is shown again when the view
+     * or the activity is recreated. It stays in force until the next call.
+     *
+     * Throws if the host is not an AppCompatActivity. Without an action bar the title is only
+     * remembered.
+     */
+    fun setTitle(title: String) {
+        showTitle(title)
+        customTitle = title
+    }
+
+    /**
      * The cast throws if the host is not an AppCompatActivity; a missing action bar is ignored.
      */
-    fun setTitle(title: String) {
+    private fun showTitle(title: String) {
         (activity as AppCompatActivity).supportActionBar?.let {
             it.title = title
         }
